The bind-account screen works, but its flow is hard to follow and has repeated pieces. The next-button handler nests the empty check, the email check and the request inside one another. The reply handler buries a switch on the verification state inside an if/else chain on isExist, and states 0 and 4 repeat the same toast text in full. The intent building sits inside the Handler. I want each step to read on its own so the next state or message can be added in one place. The visible behaviour must stay exactly as it is: same toasts, same request, same screens and extras, and nothing shown for unlisted values.

Today a tap on the next button runs a two-level if/else inside the switch case. If the text is empty, it shows the "account cannot be empty" toast. Otherwise it reads the text, and if `FileUtils.isEmailVerify` accepts it, it shows the email toast. Only in the innermost else does it look up the user through `DBUserManager`, build the map with `userToken` and `payLoginName`, and post it as request type 0. Validation and sending are tangled together, and the comments have to explain which branch leads where.

The reply side is deeper still. Inside `case 0` of `onSuccessData`, within the try and the null-map check, sits an if/else-if chain on `isExist`. Its first branch holds a six-way switch on `idenStauts`. Cases 0 and 4 carry the same unverified-account message written out twice. Case 3 is the only one that does not toast. It fills four fields and sends `MSG_WHAT`, so one switch mixes two jobs: choosing a message, and storing the account for the next screen.

The Handler builds the intent inline as well. It picks `BindPayPersionActivity` when `idenType` is 0 and `BindPayCompanyActivity` otherwise, puts the four extras, starts the activity and finishes. None of this depends on the message, so it reads better as a named method that the handler calls.

I want a shape where each method does one thing. On the click side, one method validates the input and returns either the name to send or null after showing the right toast. A second method does the database lookup and the post. The case body becomes "get the name, and send it if there is one". Early returns remove the nesting. The two toasts, their order, and the rule that an empty field is checked before the email test all stay as they are.

On the reply side, `case 0` keeps the logging, the try/catch and the null-map check, and hands the map to a method that handles the bind info. That method switches on `isExist`. Case 0 shows the not-exist toast, case 2 shows the already-bound toast, and case 1 reads `idenStauts` into the field. There is no default, so any other value shows nothing, as the old else-if chain did.

For `isExist` 1, state 3 calls a method that stores `idenType`, `payUserId`, `payLoginName` and `phoneNum`, then sends `MSG_WHAT` through `mHandler`. Every other state goes through a small static method that maps the state to its toast text. States 0 and 4 share one return, 1 and 2 keep their own texts, and anything else falls to the abnormal-state text. The unverified message now exists once.

I considered dropping the Handler and starting the activity straight from the reply method. I keep it. The fields-then-message contract is documented on the fields, and posting to the handler defers navigation until the current callback returns. Changing that timing is not the point of this cleanup. Only the handler's body shrinks, to a call that opens the form. I also keep the `mHandler != null` check as it is, because it costs nothing and moving it is not part of this task.

Order matters because the catch only prints. In the old code `idenStauts` is assigned before the inner switch, and at state 3 the four fields are assigned in the order `idenType`, `payUserId`, `payLoginName`, `phoneNum`, before the message is sent. The new methods keep exactly that order. So a reply missing `phoneNum` at state 3 still leaves the first three fields and `idenStauts` set, sends no message, and only prints the stack trace. A reply missing `idenType` still leaves only `idenStauts` changed.

Exceptions from the new helpers still surface inside the same try, because the bind-info method is called from within it. A non-numeric `isExist` throws from `Integer.valueOf` and is printed, with nothing shown. So does a missing key. The null-map case still ends silently before any helper runs.

Take a reply with `isExist` 1 and `idenStauts` 4. The old code enters the first branch, sets `idenStauts` to 4 and hits `case 4`, which shows "账号未认证，请到登录示例平台，进入我的押付宝进行认证！". The new code sets the field to 4, sees it is not 3, and shows the message-lookup result for 4. That is the shared case-0/case-4 return with the same text. A reply with `isExist` 5 shows nothing in either version: the old chain has no matching branch, and the new switch has no matching case and no default.

Now take `isExist` 1, `idenStauts` 3, `idenType` 1 and the three strings present. Both versions store the four fields and send `MSG_WHAT`. The handler then opens the company form with `idenType` 1 and the three strings as extras, and finishes this screen. With `idenType` 0 both open the person form.

Nothing outside this class should notice. The personal-centre fragment only starts the activity by class. The test helper `checkYapay` receives a `BindPayActivity`, probably drives its callbacks, and possibly reads the package-private fields. `idenStauts`, `idenType`, `payUserId`, `payLoginName`, `phoneNum`, `onClick`, `onSuccessData` and `onSuccessErrData` all keep their names, visibility and meaning. The new helpers are private, apart from the static message lookup, which is also private. `onFailure` and `onSuccessErrData` are untouched. The request map keys, host constant and type 0 stay the same, so nothing the server relies on changes.

Some comments move with the code they describe. The note about the empty and email checks goes to the validation method. The note about the token and request type goes to the sending method. The null-map and exception note stays beside the try in `onSuccessData`. The field comment now says which method fills the fields, and the comment about finishing moves into the form-opening method.

A test should pin the mapping from state to message. States 0 and 4 must give the unverified text, 1 the pending-review text, 2 the already-bound text, and 5 or -1 the abnormal text. A test should also check that `isExist` values other than 0, 1 and 2 produce no toast and no message. At state 3 it should check that the fields hold the reply's values and that the right form class follows from `idenType`. A reply missing one of the state-3 keys should leave no pending `MSG_WHAT`.

@@ -40,9 +40,9 @@
 	 */
 	private final static int MSG_WHAT = 100;
 	/**
-	 * These are filled from the bind check reply before MSG_WHAT is sent. The handler reads them
-	 * to choose the next screen and passes them on as extras; idenStauts mirrors the reply key of
-	 * the same name.
+	 * These are filled from the bind check reply (saveBindAccount for state 3) before MSG_WHAT is
+	 * sent. openBindForm, run by the handler, reads them to choose the next screen and passes them
+	 * on as extras; idenStauts mirrors the reply key of the same name.
 	 */
 	int idenStauts;
 	int idenType;
@@ -72,29 +72,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.next_btn:			
-				// Empty input stops here with a toast, and no request is sent.
-				if(TextViewUtils.checkTextIsEmpty(payEdt)){
-					ToastUtil.showToast("押付宝账号不能为空！");
-				}else{
-					String payName = payEdt.getText().toString();
-					// Names that pass the email check are refused with a toast, so only non-email
-					// names reach the server.
-					if(FileUtils.isEmailVerify(payName)){
-						ToastUtil.showToast("邮箱账号请到示例平台进行绑定！");
-					}else{
-						// Reads the signed-in user from the local database to get the token that
-						// the server needs alongside the account name.
-						UserBean userBean = DBUserManager.getInstance().find();
-						Map<String,Object> maps = new HashMap<String,Object>();
-						maps.put("userToken", userBean.getUserToken());
-						maps.put("payLoginName", payName);
-						// Request type 0 is the value that onSuccessData switches on; the reply
-						// comes back through this activity's listener methods.
-						HttpUtils.post2HttpFinal(maps,HttpUtils.PAY_ISEXIST_YAPAY_HOST,0,this);
-					}
+				String payName = checkPayName();
+				if(payName != null){
+					requestBindInfo(payName);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the typed account name when it may be sent, or null after a toast. Empty input is
+	 * checked first, then names that pass the email check are refused, so only non-email names
+	 * reach the server.
+	 */
+	private String checkPayName(){
+		if(TextViewUtils.checkTextIsEmpty(payEdt)){
+			ToastUtil.showToast("押付宝账号不能为空！");
+			return null;
+		}
+		String payName = payEdt.getText().toString();
+		if(FileUtils.isEmailVerify(payName)){
+			ToastUtil.showToast("邮箱账号请到示例平台进行绑定！");
+			return null;
+		}
+		return payName;
+	}
+
+	/**
+	 * Reads the signed-in user from the local database to get the token that the server needs
+	 * alongside the account name. Request type 0 is the value that onSuccessData switches on; the
+	 * reply comes back through this activity's listener methods.
+	 */
+	private void requestBindInfo(String payName){
+		UserBean userBean = DBUserManager.getInstance().find();
+		Map<String,Object> maps = new HashMap<String,Object>();
+		maps.put("userToken", userBean.getUserToken());
+		maps.put("payLoginName", payName);
+		HttpUtils.post2HttpFinal(maps,HttpUtils.PAY_ISEXIST_YAPAY_HOST,0,this);
 	}
 
 	@Override
@@ -108,52 +122,11 @@
 			try {
 				LogUtils.i(jsonStr);
 				// A null map ends handling silently. A missing key or a non-numeric value throws
-				// inside the try and is only printed, so the user sees nothing.
+				// inside the try, also from handleBindInfo, and is only printed, so the user sees
+				// nothing.
 				Map<String, Object> map = JsonUtils.returnDatasJsontomap(jsonStr);
 				if(map != null){
-					int isExist = Integer.valueOf(map.get("isExist").toString());
-					// isExist 1 means the account exists, and its verification state decides the
-					// outcome. Values 0 and 2 get their own toasts, and any other value shows
-					// nothing.
-					if(isExist == 1){
-						idenStauts = Integer.valueOf(map.get("idenStauts").toString());
-						switch(idenStauts){
-							case 0:
-								ToastUtil.showToast("账号未认证，请到登录示例平台，进入我的押付宝进行认证！");
-								break;
-							case 1:
-								ToastUtil.showToast("账号待审核，请到耐心等待！");
-								break;
-							case 2:
-								ToastUtil.showToast("账号已绑定，请更换账号");
-								break;
-							// State 3 is the only path forward. All four values are saved before
-							// the message is sent, because the handler reads them from fields
-							// rather than from the message.
-							case 3:
-								idenType = Integer.valueOf(map.get("idenType").toString());
-								payUserId = map.get("payUserId").toString();
-								payLoginName = map.get("payLoginName").toString();
-								phoneNum = map.get("phoneNum").toString();
-								// Navigation is left to mHandler, which reads the fields stored
-								// just above.
-								if(mHandler != null){
-									mHandler.sendEmptyMessage(MSG_WHAT);
-								}
-								break;
-							case 4:
-								ToastUtil.showToast("账号未认证，请到登录示例平台，进入我的押付宝进行认证！");
-								break;
-							default:
-								ToastUtil.showToast("账号异常状态，请联系示例平台！");
-								break;
-						}
-
-					}else if(isExist == 0){
-						ToastUtil.showToast("账号不存在，请更换账户");
-					}else if(isExist == 2){
-						ToastUtil.showToast("押付宝账户已经被绑定过不能再次绑定，请更换账户");
-					}
+					handleBindInfo(map);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -165,6 +138,64 @@
 	@Override
 	public void onSuccessErrData(String status, String message, int type) {
 		ToastUtil.showToast(message);
+	}
+
+	/**
+	 * isExist 1 means the account exists, and its verification state decides the outcome. Values
+	 * 0 and 2 get their own toasts, and any other value shows nothing. State 3 is the only path
+	 * forward; every other state ends with the toast from getIdenStautsMessage.
+	 */
+	private void handleBindInfo(Map<String, Object> map){
+		int isExist = Integer.valueOf(map.get("isExist").toString());
+		switch(isExist){
+			case 0:
+				ToastUtil.showToast("账号不存在，请更换账户");
+				break;
+			case 1:
+				idenStauts = Integer.valueOf(map.get("idenStauts").toString());
+				if(idenStauts == 3){
+					saveBindAccount(map);
+					// Navigation is left to mHandler, which reads the fields stored just above.
+					if(mHandler != null){
+						mHandler.sendEmptyMessage(MSG_WHAT);
+					}
+				}else{
+					ToastUtil.showToast(getIdenStautsMessage(idenStauts));
+				}
+				break;
+			case 2:
+				ToastUtil.showToast("押付宝账户已经被绑定过不能再次绑定，请更换账户");
+				break;
+		}
+	}
+
+	/**
+	 * Toast text for every verification state except 3. States 0 and 4 share the unverified text,
+	 * and unknown states get the abnormal-state text.
+	 */
+	private static String getIdenStautsMessage(int idenStauts){
+		switch(idenStauts){
+			case 0:
+			case 4:
+				return "账号未认证，请到登录示例平台，进入我的押付宝进行认证！";
+			case 1:
+				return "账号待审核，请到耐心等待！";
+			case 2:
+				return "账号已绑定，请更换账号";
+			default:
+				return "账号异常状态，请联系示例平台！";
+		}
+	}
+
+	/**
+	 * Saves all four values before MSG_WHAT is sent, because the handler reads them from fields
+	 * rather than from the message.
+	 */
+	private void saveBindAccount(Map<String, Object> map){
+		idenType = Integer.valueOf(map.get("idenType").toString());
+		payUserId = map.get("payUserId").toString();
+		payLoginName = map.get("payLoginName").toString();
+		phoneNum = map.get("phoneNum").toString();
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -173,24 +204,27 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case MSG_WHAT:
-					Intent intent = new Intent();
-					// For example, idenType 0 opens the person form, while 1 or any other value
-					// opens the company form; the same four values go with it as extras.
-					if(idenType == 0){	//0为个人，1为企业
-						intent.setClass(BindPayActivity.this, BindPayPersionActivity.class);
-					}else{
-						intent.setClass(BindPayActivity.this, BindPayCompanyActivity.class);
-					}
-					intent.putExtra("idenType",idenType);
-					intent.putExtra("payUserId",payUserId);
-					intent.putExtra("payLoginName",payLoginName);
-					intent.putExtra("phoneNum",phoneNum);
-					startActivity(intent);
-					// Finishing removes this lookup screen, so going back from the form does not
-					// return to it.
-					finish();
+					openBindForm();
 					break;
 			}
 		}
 	};
+
+	private void openBindForm(){
+		Intent intent = new Intent();
+		// For example, idenType 0 opens the person form, while 1 or any other value opens the
+		// company form; the same four values go with it as extras.
+		if(idenType == 0){	//0为个人，1为企业
+			intent.setClass(BindPayActivity.this, BindPayPersionActivity.class);
+		}else{
+			intent.setClass(BindPayActivity.this, BindPayCompanyActivity.class);
+		}
+		intent.putExtra("idenType",idenType);
+		intent.putExtra("payUserId",payUserId);
+		intent.putExtra("payLoginName",payLoginName);
+		intent.putExtra("phoneNum",phoneNum);
+		startActivity(intent);
+		// Finishing removes this lookup screen, so going back from the form does not return to it.
+		finish();
+	}
 }
